Saving a downloaded subtitle writes straight into the file that later serves as the cached copy. If the stream or the disk fails partway, a cut-off file stays at that path, and a good copy from an earlier download is already gone. Such a remnant can pass for a finished subtitle and show only some of the lines.

A subtitle path should only ever hold a completely saved file. A failed save should still report failure, but leave the path as it was and not keep streams open. Leftovers from interrupted saves should not pile up in the subtitle folder.

The weak spot is writeToFile. It opens the body stream, creates the file at path if it is missing, opens a FileOutputStream on that same file, and copies in 1024-byte chunks. The final location therefore exists from the first moment of the save, long before its content is complete. The catch block prints the exception and returns false, but does nothing about what is already on disk.

That matters because path is no scratch location. The line just above the method builds it from SUBTITLES_DIR, a file name and a suffix, so the same subtitle maps to the same place again. CacheDownloadCallback resolves that path and either sets a result or starts a download, which probably means it checks whether a file is there. If so, a remnant of a failed save counts as a hit on the next request, and the user gets a subtitle that stops in the middle with no error at all.

Take a body of 3000 bytes whose stream throws after 2048, with nothing at path yet. Today the file is created, two full chunks go into it, the third read throws, and the method returns false. FileDownloadCallback learns of the failure, but a 2048-byte file remains under the final name. With the new code those 2048 bytes go into a part file, the part file is deleted in the catch block, the method still returns false, and path still does not exist.

The second case is a repeated download. Suppose path already holds a good file of 5000 bytes and the same 3000-byte body fails at the same point. Opening the FileOutputStream truncates the old file at once, so today the 5000 good bytes are lost and 2048 bad ones take their place. Under the new code the 5000-byte file is never opened for writing, and it is still there, unchanged, after the failure.

The simplest repair would be to delete path in the catch block. That handles the first case but not the second, since the old content is gone by the time anything fails. It also does nothing when the process is killed mid-copy, because no catch block runs then. Writing beside the target and renaming at the end covers all of these, as the final name appears only after the copy has finished and both streams have closed without an exception.

The part file has to live in the same folder as the target. A rename within one folder stays on one file system and on Android replaces an existing file in one step, whereas a temporary file in a general cache directory might sit on another volume, where renameTo simply fails. The richer move operations in java.nio.file need a fairly recent Android version, and I don't know the minimum this app supports, so I stay with java.io.File. Since renameTo reports trouble through its return value, I turn false into an IOException so that it takes the same failure path as everything else.

I let File.createTempFile pick the name instead of appending a fixed ending to the target's name. Two downloads of the same subtitle can overlap if the user asks twice quickly, and with a shared name each would write into the other's bytes. With unique names each produces its own complete file and the later rename wins. The prefix and suffix are constants of the class, because the cleanup has to recognise these files again.

Streams are the other half of the failure path. At present both close calls sit after the loop, so any exception skips them and leaves both the input stream and the file descriptor open. I want the output closed in a finally inside the copy helper and the input closed in a finally in writeToFile. An exception from either close still ends in false, as it does today. This order also means the output is closed before the rename, so a write error that only surfaces on close can't let a bad file through.

One hole remains: if the process dies during the copy, no cleanup code runs and the part file stays. It can't be mistaken for a subtitle, because nothing resolves to its name, but such files would gather over time. So before creating a new part file I go through the folder and delete files that carry both the prefix and the suffix and have not been modified for an hour. One last touched two hours ago goes; one touched five minutes ago stays, because another download may still be writing to it. listFiles can return null, which I treat as nothing to clean.

I considered comparing the number of copied bytes with the declared content length and decided against it. The HTTP library already raises an error when a body ends before its declared length, and a declared length can legitimately be unknown. A second check here would add little and could reject bodies that are accepted today. An empty body likewise keeps its present outcome: an empty file at path and a return value of true.

I also leave out forcing the data to disk before the rename. FileDownloadCallback calls saveBody and then setValue on the shared LiveData, and setValue belongs on the main thread, so the save probably runs there too. A sync on slow storage would stall the interface in order to protect a re-downloadable subtitle against sudden power loss. A short folder listing is cheap by comparison.

For callers the contract only becomes stricter. The signature of saveBody stays, true still means the file is at path, and false still means it failed; what is new is that false also promises an untouched path. That deserves a comment on saveBody, since the callback goes through it, and a line in the class description. The comment in downloadTo should also stop suggesting that the body is written directly to path. A null body or a path without a parent folder still ends in the catch block and returns false, just as now.

Two limits are worth stating. Truncated files that an earlier failure has already left under a final name are not recognised, because nothing on disk tells them apart from good ones; they stay until they are downloaded again or the folder is cleared. And if some other part of the app lists SUBTITLES_DIR, it may briefly see a part file, which still has to be checked, though the distinct suffix makes it easy to filter.

Tests can go through saveBody with a temporary folder. A body that throws after 2048 bytes should return false, leave no file at a fresh path, leave a pre-existing file byte for byte as it was, and leave no part file behind. A successful save over an existing longer file should contain exactly the new bytes. An old part file should disappear on the next save while a recent one and an unrelated file survive, and the body's stream should be closed in both outcomes.

@@ -3,7 +3,9 @@
  * share the one result field, which CacheDownloadCallback and FileDownloadCallback fill with a
  * local file path or an error, while the other fetches create a fresh LiveData per call. Each
  * request builds its own client with a converter that shapes the body into a Result, and the
- * static accessors let those callbacks reach the private helpers.
+ * static accessors let those callbacks reach the private helpers. A downloaded body is collected in
+ * a part file and only gets its final name once it is complete, so a subtitle path never holds a
+ * half-written file.
  */
 package app.course.player.remote;
 
@@ -21,12 +23,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Interceptor;
 import okhttp3.ResponseBody;
 
 public class CourseRepository {
+
+  /** Together with PART_SUFFIX marks a file that is still being downloaded. */
+  private static final String PART_PREFIX = "subtitle-";
+
+  private static final String PART_SUFFIX = ".part";
+
+  /** A part file untouched for this long belongs to a download that was interrupted. */
+  private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
 
   /**
    * Shared by every fetchSubtitle call and the download callbacks; a later subtitle request
@@ -100,13 +111,18 @@
     repository.downloadTo(context, url, path);
   }
 
+  /**
+   * Returns true only when path holds the complete body. After false, path is as it was before the
+   * call: still missing, or still holding the earlier file.
+   */
   public static boolean saveBody(CourseRepository repository, ResponseBody responseBody,
       String path) {
     return repository.writeToFile(responseBody, path);
   }
 
   private void downloadTo(Context context, String url, String path) {
-    // The body is requested as a raw ResponseBody for FileDownloadCallback to write to path.
+    // The body is requested as a raw ResponseBody for FileDownloadCallback to save; path itself
+    // only appears or changes once the whole body is on disk.
     ClientBuilderFactory
         .createClientBuilder()
         .setBaseUrl(ApiUrls.MOOC_API_URL)
@@ -128,26 +144,50 @@
     return AppConstants.SUBTITLES_DIR.getAbsolutePath() + File.separator + fileName + suffix;
   }
 
+  /**
+   * Writes the body to a part file beside path and renames it to path at the end. On any failure
+   * the part file is deleted and path is left alone.
+   */
   private boolean writeToFile(ResponseBody responseBody, String path) {
-
+    File partFile = null;
     try {
       InputStream inputStream = responseBody.byteStream();
-      //create a file to write bytes into it
-      File f = new File(path);
-
-      //make sure you have the folder is created
-      if (!f.getParentFile().exists()) {
-        f.getParentFile().mkdirs();
-      }
-
-      //create the file
-      if (!f.exists()) {
-        f.createNewFile();
-      }
-
-      // An existing file is truncated, so a repeated download replaces it.
-      FileOutputStream outputStream = new FileOutputStream(f);
-
+      File target = new File(path);
+      try {
+        partFile = createPartFile(target.getParentFile());
+        copyToFile(inputStream, partFile);
+      } finally {
+        inputStream.close();
+      }
+
+      // An existing file is replaced by the rename, so a repeated download still wins.
+      if (!partFile.renameTo(target)) {
+        throw new IOException("Could not move " + partFile + " to " + target);
+      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (partFile != null) {
+        partFile.delete();
+      }
+      return false;
+    }
+  }
+
+  private File createPartFile(File folder) throws IOException {
+    //make sure you have the folder is created
+    if (!folder.exists()) {
+      folder.mkdirs();
+    }
+    deleteStaleParts(folder);
+
+    // The unique name keeps overlapping downloads of one subtitle out of each other's bytes.
+    return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+  }
+
+  private void copyToFile(InputStream inputStream, File file) throws IOException {
+    FileOutputStream outputStream = new FileOutputStream(file);
+    try {
       //create buffers...
       byte[] buffer = new byte[1024];
       int length = 0;
@@ -156,15 +196,27 @@
       while ((length = inputStream.read(buffer)) != -1) {
         outputStream.write(buffer, 0, length);
       }
-
-      if (inputStream != null) {
-        inputStream.close();
-      }
+    } finally {
       outputStream.close();
-      return true;
-    } catch (Exception e) {
-      e.printStackTrace();
-      return false;
+    }
+  }
+
+  /**
+   * Removes part files left behind when the process died during a download. Recent ones are kept,
+   * since another download may still be writing to them.
+   */
+  private void deleteStaleParts(File folder) {
+    File[] files = folder.listFiles();
+    if (files == null) {
+      return;
+    }
+    long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+    for (File file : files) {
+      String name = file.getName();
+      boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+      if (isPart && file.lastModified() < oldestAllowed) {
+        file.delete();
+      }
     }
   }
 
